When the PDF screen opens while the device is briefly offline, for example just after waking or while switching between Wi-Fi and mobile data, the download attempt gives up at once. It ends the loading state and shows the no-network message, even if the connection returns a second later. The user then has to start again by hand. The screen should keep loading and check the network again a few times over a short, bounded period. It should only fail with the same message if the connection is still missing after that. A cancelled attempt must not fetch or change any state.

Today the effect decides everything in one pass. After `ResultKt.throwOnFailure(result)`, it fetches only if `pdfState.getDownloaded()` is false. Then `ContextExtensionsKt.isNetworkAvailable(context)` is asked exactly once. If that says no, loading is set to false, the snackbar message is set, and the body returns. There is no second look at the network. A connection that is only momentarily missing is treated the same as a device that is fully offline. Moments like that are common for a screen that opens straight into a download.

I want a short grace period. While the network is missing, the effect keeps loading on, waits, and asks again. It does this a fixed number of times. If the network appears, the GET goes out exactly as it does now. If it never appears, the failure path stays the same: loading set to false, and the same encoded message placed in `snackbarMessage`. A caller sees no difference in the success or final-failure outcome, only a delay before an offline failure.

The natural tool is `DelayKt.delay` from kotlinx.coroutines, a library the effect already uses for `CoroutineScope`. Waiting with delay means the body finally gets a real suspension point. So `invokeSuspend` must become a small state machine instead of a body that is assumed never to suspend. I keep the existing shape of a `SuspendLambda`. `label` becomes 1 before each wait. When `delay` returns `COROUTINE_SUSPENDED`, that value is passed back up. On resume, `invokeSuspend` is called again with label 1. The old guard accepted only label 0, so it has to accept 0 and 1. Any other value still throws the same `IllegalStateException` with the same encoded text. The return value of `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is currently thrown away; now it is kept and compared against.

The wait count has to survive across resumes, so it goes in an `attempt` field on the instance, next to `label`. `create` already builds a fresh instance per launch from the captured values. That means every launch starts with both label and attempt at 0, and the comment there only needs to mention the count. I put the limit and the delay in two private constants. That avoids magic numbers in the loop and keeps them easy to tune: 5 waits of 2000 ms each.

I structure the body as a loop guarded by the downloaded check rather than an if. Each pass, including the first pass after a resume, looks at `getDownloaded()` again. If the network is there, it fires the GET with the same `get$default(fuel, url, null, 2, null)` call and the same `DownloadCallback`, then returns. If the network is missing and `attempt` has reached the limit, it takes the unchanged failure path. Otherwise it increments `attempt`, sets label 1, and delays. If delay happens to complete without suspending, the loop simply continues, so the non-suspending resume case needs no separate branch. The null-url handling through `Intrinsics.throwUninitializedPropertyAccessException` moves into the loop unchanged.

Cancellation matters. The caller launches this through a LaunchedEffect keyed on `pdfState.getLoading().getValue()`. If loading flips while we are waiting, or the screen leaves composition, Compose cancels the coroutine. The delay then resumes with a failed result, and `ResultKt.throwOnFailure(result)` runs right at the top of the resume. It throws before the loop is reached, so a cancelled attempt neither fetches nor touches loading or the snackbar. That is the behaviour I want, and it comes from putting throwOnFailure before the downloaded check in both label cases.

There are a few edge cases. The existing comment says the downloaded check stops a relaunch after success from fetching again; that stays true. The check now also runs after every wait. If some other path marks the PDF downloaded during the grace period, we stop quietly instead of fetching twice. A device that is online at launch behaves exactly as today. The first pass finds the network and fires immediately with no delay, and attempt stays 0. The header comment claims the body never suspends and that each launch completes in one call, so it must be rewritten. The comment above the label guard explains the label by the absence of a suspension point and has to change too.

Take two examples. With the device offline throughout, the present lines set loading to false and show the message on the very first call. With the new lines, the network is checked at 0 ms, then after each 2000 ms wait. Once attempt reaches 5, the sixth failed check ends loading and shows the same message, about 10000 ms after launch. With the network returning 3000 ms after launch, the present lines fail at 0 ms. The new lines fail the checks at 0 and 2000 ms, find the network at 4000 ms, and send the GET, with `DownloadCallback` handling the reply as before.

One thing I considered instead was listening for connectivity callbacks rather than polling. That would mean registering with a system service and making sure to unregister on cancellation. It would pull in machinery this effect does not touch now. A bounded poll with `delay` stays inside what the effect already uses and cancels for free.

A test should pin down several cases. First, an online launch fires one GET with no delay. Second, an offline launch with a network that stays down ends with loading false and the message set, after exactly five waits. Third, a network that comes back between waits leads to a single GET and leaves loading on. Fourth, cancelling during a wait leaves loading, the snackbar and the request count untouched. Finally, a resume with a label other than 0 or 1 must still throw.

@@ -1,9 +1,11 @@
 /*
  * Runs once per launch of the LaunchedEffect keyed on the loading flag and decides whether a
  * download attempt starts. If the PDF is already downloaded it does nothing. With no network it
- * ends loading and queues a message for LoadingEffect to show. Otherwise it sends an asynchronous
- * GET to the activity's PDF URL, and DownloadCallback handles the reply. The body never suspends,
- * so each launch completes in one call.
+ * keeps loading on and checks again after a short wait, a limited number of times; only when the
+ * network is still missing after the last wait does it end loading and queue a message for
+ * LoadingEffect to show. Once the network is there it sends an asynchronous GET to the activity's
+ * PDF URL, and DownloadCallback handles the reply. The body suspends only while waiting, and a
+ * cancelled launch stops at the next resume without fetching or changing any state.
  */
 package com.welvitor.ncertbooks;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import model.PdfState;
 
@@ -34,7 +37,13 @@
 
 @DebugMetadata(c = "com.welvitor.ncertbooks.OnlinePdfActivity$InitDownloadLoading$1", f = "OnlinePdfActivity.kt", l = {}, m = "invokeSuspend")
 final class DownloadEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // How many times to wait for the network before giving up, and how long each wait lasts.
+    private static final int NETWORK_RETRY_LIMIT = 5;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
     int label;
+    // Number of waits for the network already made in this launch.
+    int attempt;
     final PdfState pdfState;
     final Context context;
     final MutableState<String> snackbarMessage;
@@ -56,37 +65,48 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets a fresh instance carrying the same captured values, so its label starts
-        // at 0.
+        // Each launch gets a fresh instance carrying the same captured values, so its label and its
+        // count of network waits start at 0.
         return (Continuation<Unit>) (Continuation) new DownloadEffect(pdfState, context, snackbarMessage, activity, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // With no suspension point the label can only be 0; any other value means a second resume,
-        // which throws.
-        if (label != 0) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Label 0 is the first call and label 1 a resume after a wait for the network; any other
+        // value means an unexpected resume, which throws.
+        if (label != 0 && label != 1) {
             throw new IllegalStateException(StringDecoder.decode(-183505749190792L));
         }
+        // A cancelled wait resumes with a failure and stops here, before any state changes.
         ResultKt.throwOnFailure(result);
         // This check stops a relaunch after success from fetching again: at that point loading has
-        // turned false and downloaded is already true.
-        if (!pdfState.getDownloaded().getValue()) {
-            if (!ContextExtensionsKt.isNetworkAvailable(context)) {
+        // turned false and downloaded is already true. It runs again after every wait, so a copy
+        // that arrives while waiting is not fetched a second time.
+        while (!pdfState.getDownloaded().getValue()) {
+            if (ContextExtensionsKt.isNetworkAvailable(context)) {
+                Fuel fuel = Fuel.INSTANCE;
+                String url = OnlinePdfActivity.getPdfUrl(activity);
+                if (url == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-183475684419720L));
+                    url = null;
+                }
+                // Mask 2 leaves the optional argument at its default, so this is a plain GET.
+                // response returns at once, and DownloadCallback runs when the reply arrives.
+                RequestFactory.Convenience.DefaultImpls.get$default(fuel, url, null, 2, null).response(new DownloadCallback(pdfState, snackbarMessage, activity));
+                return Unit.INSTANCE;
+            }
+            if (attempt >= NETWORK_RETRY_LIMIT) {
                 pdfState.getLoading().setValue(Boxing.boxBoolean(false));
                 snackbarMessage.setValue(StringDecoder.decode(-183325360564360L));
                 return Unit.INSTANCE;
             }
-            Fuel fuel = Fuel.INSTANCE;
-            String url = OnlinePdfActivity.getPdfUrl(activity);
-            if (url == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-183475684419720L));
-                url = null;
+            // Loading stays on while waiting; the next check runs when the delay resumes this body.
+            attempt++;
+            label = 1;
+            if (DelayKt.delay(NETWORK_RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
             }
-            // Mask 2 leaves the optional argument at its default, so this is a plain GET. response
-            // returns at once, and DownloadCallback runs when the reply arrives.
-            RequestFactory.Convenience.DefaultImpls.get$default(fuel, url, null, 2, null).response(new DownloadCallback(pdfState, snackbarMessage, activity));
         }
         return Unit.INSTANCE;
     }
